Related settings often have to be stored together, for example several values that come back in one login or payment response. Today every value needs its own save call, and each call opens and applies its own editor. If one value in the group has an unsupported type, the values saved before it are already written and the rest are not, so the stored settings end up half-updated. I would like a way to save a group of keys at once that, under SharedPreferences, writes either all of them or none. It should accept the same value types, and skip nulls the same way, as single saves.

Right now savePreference is the only way to write an arbitrary key. In the SharedPreferences mode it opens the "cs_preference_file" editor, picks a typed put from the runtime class of the value, and calls apply() at the end. If the value matches none of the branches, it throws IllegalArgumentException with "不能存储这种类型" before apply() runs. The same happens when Java serialization fails, wrapped around the IOException. For a single key that is exactly the behaviour I want: a bad value writes nothing.

The trouble comes when a caller has several values that belong together. The program already saves things like the user id, the login URL and the game amount as separate keys, at separate moments. A caller that wants to store a group has to call savePreference once per key. Each call is its own editor and its own apply(), so the group is never one unit. If the third of three values is something like a plain Object, which is not Serializable and reaches the final else, the first two are already applied and the exception arrives afterwards. The stored state then mixes new and old values, and nothing tells a later reader which parts were updated.

SharedPreferences already offers what this needs. Puts on one Editor are only staged until apply() or commit() is called, and an editor that is dropped without either changes nothing. So the natural shape is a batch save that puts every entry of a map into one editor and applies it once. If any put throws, the throw happens before apply() and the whole group is discarded.

For that to work, the type dispatch must not belong to savePreference alone. Copying the if/else chain into the new method would give two lists of supported types that can drift apart. One might then accept a type the other rejects, or serialise a boxed type as a Base64 blob because a branch ended up in the wrong order. So I move the chain into a private helper, putValue, which takes the editor, the key and the value, performs the typed put, and throws exactly as today. It never applies. savePreference becomes: skip a null value, open the editor, call putValue, apply. The new savePreferences runs the same helper in a loop over one editor. The order of the branches stays the same: Integer, Long, Float, Boolean, String, then Serializable, then the throw. The comment explaining why the boxed types come before Serializable travels with the chain. The Base64 encoding, the println of the encoded string and both exception messages are carried over unchanged, so the stored format and every error text stay the same.

I considered building the batch on repeated calls to savePreference and catching the failure. That cannot undo what is already applied, so it brings nothing. Adding commit() instead of apply() would change the threading behaviour and still would not make several separate editors atomic. One editor with a single apply() is the only option that actually gives all-or-nothing here, and it also costs one disk write instead of one per key.

Null values need a decision. savePreference ignores a null value in the SharedPreferences mode and leaves the earlier value in place. A batch should not behave differently for the same input, so a null entry is skipped with continue and the other entries are still written. That also keeps a batch of one equivalent to a single save. A null map is not special-cased. Iterating it throws NullPointerException, which matches what passing garbage to the rest of this class does. The parameter is Map<String, ?>, so a caller can pass a map of Strings, of Integers or of Objects without casting.

The MMKV mode is the weaker half. The class only reaches MMKV through MMKVUtil.savePreference, which writes a key at once, and I have no batch or rollback call there to use. So under userMMKV the new method passes each entry to MMKVUtil.savePreference in the map's iteration order. If MMKVUtil rejects a value part way, probably with an exception much like the one here, the entries before it stay written. I do not want to promise more than that, so the javadoc on the method and the header comment both say the all-or-nothing guarantee holds only for SharedPreferences. The javadoc also says that under MMKV the order of the map decides what survives a failure. Null values are passed through to MMKVUtil unchanged in that mode, just as savePreference does today when userMMKV is true, so both modes of the batch stay consistent with the single save.

Here is an example. Say a caller stores a LinkedHashMap with "loginUrl" mapped to a String, "game_amount" mapped to Integer 6, and "bad" mapped to new Object(), with userMMKV false. With today's code the caller would loop over savePreference. "loginUrl" is put as a string and applied, "game_amount" is put with putInt and applied, and the third call throws IllegalArgumentException("不能存储这种类型"). Two keys are changed. With the batch method, the first two puts are staged on the shared editor, putValue throws on the Object before editor.apply() is reached, and the exception reaches the caller with the same message. Neither "loginUrl" nor "game_amount" changes, and contains still reports whatever it reported before.

Here is a second example that writes. A map with "tt_username" mapped to "u1", "yd_pop_permission" mapped to Boolean true and "oaidCert" mapped to null gets putString and putBoolean on one editor. The null entry is skipped, and one apply() follows. Afterwards getPreference with a "" default returns "u1", getPreference with a false default returns true, and an earlier "oaidCert" value is still there. These are the same results two single saves would give.

Single saves keep their behaviour. savePreference still returns early on null before touching SharedPreferences, still uses "cs_preference_file", still applies exactly once, and still throws the same exception types with the same text for an unsupported value or a serialization failure. The comment about apply() possibly losing the write on a crash stays beside the apply call in savePreference. The protocol-state setter calls savePreference in the SharedPreferences mode, so it goes through putValue without any visible difference, and the getters are not touched at all. Every existing call site still compiles and gets what it gets today. The only new public name is savePreferences, which callers must use by name.

Besides moving the chain, the file needs a java.util.Map import for the new method's parameter and its loop type. The header comment, which currently describes only savePreference and getPreference, gets a sentence about the batch save and its two modes. The helper gets a short javadoc saying that it never applies, since that is the property both callers rely on.

A test should pin down the all-or-nothing case in the SharedPreferences mode. Set userMMKV to false, save a known value under a key, then call savePreferences with a map that writes a new value to that key and also holds an unsupported object. Expect IllegalArgumentException, and expect getPreference to still return the old value and contains to be false for any new key in the map. A second case should check that a good batch reads back through getPreference with typed defaults, including a Serializable value that comes back equal after the Base64 round trip, and that a null entry leaves the earlier value alone. For MMKV, a test should only assert that a valid batch reads back, since partial writes on failure are documented rather than prevented.

@@ -4,6 +4,9 @@
  * the value and stores other Serializable objects as Base64 of Java serialization. getPreference
  * chooses the typed get from the runtime class of the default, so callers must pass a default of
  * the type that was saved. The protocol-state helpers use the key "protocol_check_state".
+ * savePreferences stores several keys with the same types: under SharedPreferences they share one
+ * editor and one apply(), so a single unsupported value leaves all of them unwritten; under MMKV
+ * the keys are written one by one and that guarantee does not hold.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * sharedprefrence工具
@@ -45,37 +49,38 @@
         return;
       SharedPreferences sharedPreferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      // The boxed types and String are tested before Serializable because they are all
-      // Serializable; moving that branch up would store them as Base64 blobs.
-      if (value instanceof Integer) {
-        editor.putInt(key, (Integer) value);
-      } else if (value instanceof Long) {
-        editor.putLong(key, (Long) value);
-      } else if (value instanceof Float) {
-        editor.putFloat(key, (Float) value);
-      } else if (value instanceof Boolean) {
-        editor.putBoolean(key, (Boolean) value);
-      } else if (value instanceof String) {
-        editor.putString(key, String.valueOf(value));
-      } else if (value instanceof Serializable) {
-        try {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          ObjectOutputStream oos = new ObjectOutputStream(baos);
-          oos.writeObject(value);
-          String string64 = new String(Base64.encode(baos.toByteArray()));
-          System.out.println("SharedPreferenceUtil  key:" + key + " , string64:" + string64);
-          editor.putString(key, string64);
-        } catch (IOException e) {
-          e.printStackTrace();
-          // Serialization failures, for example a field that is not serializable, are rethrown as
-          // IllegalArgumentException, so nothing is applied.
-          throw new IllegalArgumentException("不能存储这种类型", e);
-        }
-      } else {
-        throw new IllegalArgumentException("不能存储这种类型");
-      }
+      putValue(editor, key, value);
       // apply() writes to memory at once and to disk in the background, so a crash right after may
       // lose the write.
+      editor.apply();//编辑后提交
+    }
+  }
+
+  /**
+   * 批量保存配置数据
+   * Under SharedPreferences every value is put into one editor that is applied once, so an
+   * unsupported value throws IllegalArgumentException before any key is written. Null values are
+   * skipped, as in savePreference. Under MMKV each key is passed on in the map's iteration order
+   * and written at once, so a failure part way leaves the earlier keys saved.
+   *
+   * @param context context
+   * @param values  键值对
+   */
+  public static void savePreferences(final Context context, final Map<String, ?> values) {
+    if(userMMKV){
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        MMKVUtil.savePreference(context, entry.getKey(), entry.getValue());
+      }
+    } else {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        // A null value is skipped, leaving any earlier value for that key in place.
+        if (entry.getValue() == null)
+          continue;
+        // An unsupported value throws here; the editor is never applied, so no key is written.
+        putValue(editor, entry.getKey(), entry.getValue());
+      }
       editor.apply();//编辑后提交
     }
   }
@@ -169,4 +174,40 @@
       return (boolean) getPreference(context, "protocol_check_state", false);
     }
   }
+
+  /**
+   * Puts one value into the editor with the typed put chosen from its runtime class. Nothing is
+   * applied here; the caller applies the editor.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    // The boxed types and String are tested before Serializable because they are all
+    // Serializable; moving that branch up would store them as Base64 blobs.
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(key, String.valueOf(value));
+    } else if (value instanceof Serializable) {
+      try {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        String string64 = new String(Base64.encode(baos.toByteArray()));
+        System.out.println("SharedPreferenceUtil  key:" + key + " , string64:" + string64);
+        editor.putString(key, string64);
+      } catch (IOException e) {
+        e.printStackTrace();
+        // Serialization failures, for example a field that is not serializable, are rethrown as
+        // IllegalArgumentException, so nothing is applied.
+        throw new IllegalArgumentException("不能存储这种类型", e);
+      }
+    } else {
+      throw new IllegalArgumentException("不能存储这种类型");
+    }
+  }
 }
